Saving a reminder with no day checked always stores the picked time on today's date, even when that time of day has already passed. A one-off reminder set at 9:00 for 7:30 is stored as a moment in the past, so it probably either never fires or fires at once. Users expect a one-off reminder to mean the next time the clock shows that time. When no day is checked and the picked time is not later than the moment of saving, the reminder should be saved for tomorrow. This applies to both new and edited reminders. Repeating reminders stay as they are.

The save listener builds the time from `Calendar.getInstance()`. It sets the hour and minute from the time picker and zeroes the seconds and milliseconds. It reads `getTimeInMillis()` right away, before it has looked at the day boxes. The date part is therefore always the date of the tap. The comment says so outright: a picker at 7:30 gives today at 07:30:00.000. That is fine when the time is still ahead today. It is wrong for a one-off reminder whose time has already gone by. Then the stored value lies in the past, and whatever schedules reminders downstream probably cannot do anything sensible with it.

A reminder with no checked day is the case that matters. With days checked, the date part is probably only a carrier for the time of day, and the repeat days choose when it fires, so I leave that path alone. With an empty set, the stored moment is the only thing that says when to fire. So the decision depends on `days`, and the time has to be settled after the day loop rather than before it. I move the `long time = calendar.getTimeInMillis()` read below the loop. `time` stays a single effectively final local, so both coroutine lambdas that capture it still compile unchanged.

To know whether the time has passed, I need the moment of the tap. The simplest source is the same `Calendar.getInstance()` call, read as `now` before any field is set. A second `System.currentTimeMillis()` call or a separate `Calendar` would also work. They would introduce a second, slightly different "now" for no benefit. Reading it from the calendar before the picker values are applied keeps one clock reading behind both the date and the comparison.

After the loop, when `days.isEmpty()` and the calendar's millis are `<= now`, I call `calendar.add(Calendar.DAY_OF_MONTH, 1)` and only then read `time`. I use `add` on the day field rather than adding 24 hours of millis. On a daylight-saving change day, a plain millisecond shift would land an hour off the picked time of day. The lenient calendar's day add keeps the wall-clock hour and minute and also rolls across month and year ends. An example is a one-off at 7:30 picked late on 31 December.

The boundary needs care. Seconds and milliseconds are zeroed, so picking the current minute gives a value a few seconds before `now`. The comparison then treats it as passed and moves it to tomorrow. I think that is right, since that minute has already begun. Using `<=` rather than `<` also settles the rare tap at exactly second zero the same way, so the result does not depend on the tap's seconds. A picked time one minute ahead stays today.

Two examples. At 9:00:20 today, picking 7:30 with no box checked stores today at 07:30:00.000 under the present code. With the change, it stores tomorrow at 07:30:00.000. Picking 10:00 at the same moment stores today at 10:00:00.000 both before and after. Picking 7:30 at 9:00 with box 0 checked stores today at 07:30 both before and after, because the rollover only applies to an empty day set.

The rest stays put. The `alarmId == -1` branch still picks save or update, and both receive the same `time`, `label` and `days`. The rollover therefore also applies when an edited reminder is re-saved as a one-off, which is what the task wants. The comment on the calendar block currently claims the date "stays today's", which would become false. The class Javadoc describes the saved time as today's date, and the file header says nothing of the date. All three need rewording to mention the move to tomorrow. The `ClickListener(16, this)` construction in the fragment is unaffected, because the constructor, fields and ids do not change.

A test should fix the clock and check the stored time in four cases. A past time with no days should give tomorrow at the picked hour and minute. A future time with no days should give today. The current minute with no days should give tomorrow. A past time with a day checked should give today. A case on the last day of a month, and one on a daylight-saving transition day, would pin down that the day add keeps the picked wall-clock time.

@@ -2,7 +2,8 @@
  * Handles the add/edit reminder screen's save button (lambda id 16). It reads the time picker,
  * label field and checked day boxes from the fragment's binding. The view model's alarm id then
  * decides between saving a new reminder and updating the edited one, and either runs as a
- * coroutine launched through the view model's stateFlow. Any other id throws
+ * coroutine launched through the view model's stateFlow. A reminder with no day checked whose
+ * time of day has already passed is saved for tomorrow instead of today. Any other id throws
  * IllegalStateException.
  */
 package click;
@@ -26,8 +27,8 @@
 
 /**
  * R8 lambda group of click listeners; 16 is the add/edit reminder screen's save button: it saves
- * the picked time (today's date at that hour and minute), label and days as a new reminder, or over
- * the edited one.
+ * the picked time (today's date at that hour and minute, or tomorrow's for a reminder with no day
+ * checked whose time has already passed), label and days as a new reminder, or over the edited one.
  */
 public final class ClickListener implements View.OnClickListener {
     public final int id;
@@ -45,15 +46,16 @@
                 AddEditAlarmFragment fragment = (AddEditAlarmFragment) this.owner;
                 AddEditAlarmBinding binding = (AddEditAlarmBinding) fragment.requireBinding();
                 // Calendar.getInstance starts from now, so only the time of day changes and the
-                // date stays today's; for example, a picker at 7:30 gives today at 07:30:00.000.
+                // date starts as today's; for example, a picker at 7:30 gives today at 07:30:00.000.
+                // The moment of the tap is kept to tell whether that time has already gone by.
                 Calendar calendar = Calendar.getInstance();
+                long now = calendar.getTimeInMillis();
                 calendar.set(Calendar.HOUR_OF_DAY, binding.timePicker.getHour());
                 calendar.set(Calendar.MINUTE, binding.timePicker.getMinute());
                 // Seconds and milliseconds are zeroed so the stored time falls exactly on the
                 // picked minute rather than carrying the tap's seconds.
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-                long time = calendar.getTimeInMillis();
                 String label = binding.labelInput.getText().toString();
                 Set<ReminderDay> days = new LinkedHashSet<>();
                 // Box i maps to ReminderDay.values()[i], so the boxes must follow the enum's
@@ -64,6 +66,15 @@
                         days.add(ReminderDay.values()[i]);
                     }
                 }
+                // A reminder with no day checked fires once, so a time of day that is not after the
+                // tap would already lie in the past; it moves to the same time tomorrow instead.
+                // For example, picking 7:30 at 9:00 with no box checked gives tomorrow at 07:30,
+                // while picking 10:00 at 9:00 keeps today. Picking the current minute also moves,
+                // as that minute has already begun. Reminders with days checked keep today's date.
+                if (days.isEmpty() && calendar.getTimeInMillis() <= now) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                long time = calendar.getTimeInMillis();
                 AddEditAlarmViewModel viewModel = (AddEditAlarmViewModel) fragment.getViewModel();
                 int alarmId = ((Number) viewModel.alarmIdLazy.getValue()).intValue();
                 // -1 marks a screen opened without a reminder, so the values are saved as a new
